The sword model's render method repeats the same eight-line sequence eight times, once per part: push, translate by offset, translate by scaled rotation point, scale, translate both back, render, pop. Only the part and its three scale factors differ between copies. Tuning the blade's proportions means finding the right copy, and every new part means pasting another block where one mismatched field or missing pop would skew everything drawn after it. The scale-about-pivot logic should exist once, and the method should read as one short line per part. On screen the sword must look exactly the same, drawn in the same order.

Today the render method draws eight parts, and for each one it writes out the same pattern by hand. It pushes the matrix, translates by the part's offset triple (field_82906_o, field_82908_p, field_82907_q), translates by its rotation point (field_78800_c, field_78797_d, field_78798_e) multiplied by scale, applies glScaled with that part's factors, undoes both translations, calls func_78785_a(scale) and pops. Only two things change from block to block: which ModelRenderer appears in the twelve field accesses and the render call, and the three literal doubles passed to glScaled.

That gives me roughly seventy lines in which the meaningful data is eight triples of numbers. The comments already warn about the fragile parts. The undo translations have to pair the raw offset with the raw offset and the scaled rotation point with the scaled rotation point, and removing a pop would compound the factors into later parts. Both warnings are attached only to the first block, yet each of the eight copies has the same failure points. A copy-paste slip, such as leaving shape1_3 in one of the thirteen references inside the shape1_2 block, would still compile and would quietly pivot the wrong box.

I want the pivot-scaling sequence to live in one private helper that takes the part, the three factors and the render scale. The render method then becomes eight calls, one per part. The factors stay in the order the code reads them now: 0.2, 17.8, 0.4 for shape1_5; 0.9, 7.8, 1.8 for shape1_3; -0.1, 17.8, 0.4 for shape1_7; 0.4, 4.4, 1.15 for shape1_2; -0.1, 17.8, 0.4 for shape1_6; 1.2, 7.8, 1.5 for shape1; -0.1, 17.8, 0.66 for shape1_1; and 0.3, 18.0, 0.2 for shape1_4. The call order matches the present block order exactly. Draw order can matter for how overlapping faces and any translucent texels resolve, and the task is to leave the picture alone.

The code suggests a couple of alternatives. One is to loop over an array of parts alongside a parallel array of factor triples. That splits each factor from the part it belongs to and makes an index mistake as easy as the field mistake I am trying to remove. Another is to store the factors on the model as new fields set in the constructor, next to each func_78793_a call. That is more machinery than the problem needs, and it puts the proportions far from where they are applied. Eight explicit calls, each naming a part and its factors on one line, is the easiest form to read and to tune.

The helper has to reproduce the matrix stack operation for operation. It pushes, translates by the offset triple, translates by the rotation point times scale, calls glScaled with the given doubles, translates by the negated offset, translates by the negated rotation point times scale, renders and pops. I keep glTranslatef and glScaled exactly as they are used today, so no float or double conversion changes. The factors arrive as doubles, and the literals pass through to glScaled unchanged.

Take shape1_5 with scale 0.0625. Its rotation point is (0.53, -1.3, 1.4), so the second translation is (0.033125, -0.08125, 0.0875). The offsets are probably left at their default of zero, since the constructor never sets them. The box spans y from 0 to 1 and is drawn with scale 0.0625, so its bottom face sits 0.0625 below the pivot before glScaled. Under the present block, a Y factor of 17.8 carries that face to 1.1125 below the pivot. Under the helper call with 0.2, 17.8, 0.4, the matrix product is identical, so the face lands at the same 1.1125.

shape1_7 is the mirrored case. Its rotation point (0.47, -1.4, 1.2) becomes (0.029375, -0.0875, 0.075), and the factors are -0.1, 17.8, 0.4. The negative X factor mirrors the box across the pivot and reverses its face winding. The helper receives -0.1 and hands it to glScaled as is, so the mirroring and the winding behave exactly as they do now. shape1_6 and shape1_1 are the same. The comment that describes this moves to the render method, next to the calls, because the sign of the factor is visible there and the reader who tunes the blade needs the warning at that spot.

The remaining comments move into the helper so they stay true. The push/pop comment now talks about "the part" rather than "each part". The note on raw versus scaled translations and the note on why the undo order does not matter keep their wording. The worked example with -1.3 × 0.0625 = -0.08125 and a vertex 0.01 below the pivot ending up 0.178 below it was written about shape1_5. In the helper I name shape1_5 and its Y factor of 17.8 explicitly, because the generic code no longer shows those numbers.

The constructor's javadoc says the final proportions come entirely from "the glScaled factors in the render method". Once the helper makes the glScaled call, that sentence points at the wrong place. I reword it to say the proportions come from the factors that the render method passes for each part. The nearby comment about five parts that differ only in position and in their scale factors at render time stays accurate and needs no change.

The helper is private. Nothing outside the model needs it, and the one known construction site, the renderer's super(new SasukeKusanagi(), "SasukeKusanagi"), uses only the no-argument constructor and the inherited render entry point. func_78088_a keeps its signature, the public part fields keep their names and values, and setRotateAngle is untouched. No new import is needed, because GL11 and ModelRenderer are already imported.

For edge cases, a part whose factors are all 1.0 would get an identity scale between two translations that cancel, which gives the same matrix as rendering it bare. The helper makes that harmless, and I add no special case for it. A factor of zero would collapse the box to a plane, just as it would today. The helper does not validate factors, since the present code does not either, and a zero is a legitimate, if odd, modelling choice.

Each helper call pushes and pops exactly once. The stack depth on return matches the depth on entry, as with each inline block today, so whatever the surrounding render code does with the matrix afterwards is unaffected. The parts have no children attached in the constructor, so func_78785_a only draws the part's own box inside the scaled frame, as before.

For a test, the strongest pin is to record the matrix passed to each func_78785_a call, or read back GL_MODELVIEW_MATRIX just before it, with the old and the new method for a fixed scale of 0.0625. All eight matrices should match element for element, and the parts should be drawn in the same order. The mirrored parts shape1_7, shape1_6 and shape1_1 deserve a targeted check that the X column of their matrix is negative. Finally, a check that the modelview stack depth is unchanged after func_78088_a returns guards against a missing pop.

@@ -18,8 +18,8 @@
     public ModelRenderer shape1_7;
 
     /**
-     * Every box is 1×1×1 in the constructor. The final proportions come entirely from the glScaled
-     * factors in the render method.
+     * Every box is 1×1×1 in the constructor. The final proportions come entirely from the scale
+     * factors the render method passes for each part.
      */
     public SasukeKusanagi() {
     	this.field_78090_t = 16;
@@ -55,79 +55,38 @@
 
     // Each part is scaled about its own offset and rotation point before rendering.
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {       
-    	// Each part sits inside its own push/pop pair, so its scale never carries over to the
-    	// parts drawn after it. Removing a pop would compound the factors.
+    	// A negative X factor mirrors the box across the pivot and reverses the winding of its
+    	// faces. This happens for shape1_7, shape1_6 and shape1_1.
+    	this.renderScaled(this.shape1_5, 0.2, 17.8, 0.4, scale);
+    	this.renderScaled(this.shape1_3, 0.9, 7.8, 1.8, scale);
+    	this.renderScaled(this.shape1_7, -0.1, 17.8, 0.4, scale);
+    	this.renderScaled(this.shape1_2, 0.4, 4.4, 1.15, scale);
+    	this.renderScaled(this.shape1_6, -0.1, 17.8, 0.4, scale);
+    	this.renderScaled(this.shape1, 1.2, 7.8, 1.5, scale);
+    	this.renderScaled(this.shape1_1, -0.1, 17.8, 0.66, scale);
+    	this.renderScaled(this.shape1_4, 0.3, 18.0, 0.2, scale);
+    }
+
+    /**
+     * Renders one part scaled by the given factors about its own offset and rotation point.
+     */
+    private void renderScaled(ModelRenderer part, double scaleX, double scaleY, double scaleZ, float scale) {
+    	// The part sits inside its own push/pop pair, so its scale never carries over to the
+    	// parts drawn after it. Removing the pop would compound the factors.
     	GL11.glPushMatrix();
-    	GL11.glTranslatef(this.shape1_5.field_82906_o, this.shape1_5.field_82908_p, this.shape1_5.field_82907_q);
+    	GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
     	// The first translation uses the raw triple, while this one is multiplied by scale. The
     	// undo steps must use the same pairing.
-    	GL11.glTranslatef(this.shape1_5.field_78800_c * scale, this.shape1_5.field_78797_d * scale, this.shape1_5.field_78798_e * scale);
+    	GL11.glTranslatef(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
     	// The translate, scale, translate-back order makes the scale act about that point, so the
-    	// point stays fixed and the box stretches around it. With scale 0.0625, the pivot height
-    	// is -1.3 × 0.0625 = -0.08125. A vertex 0.01 below the pivot ends up 0.178 below it.
-    	GL11.glScaled(0.2, 17.8, 0.4);
+    	// point stays fixed and the box stretches around it. For shape1_5 with scale 0.0625, the
+    	// pivot height is -1.3 × 0.0625 = -0.08125, and its Y factor of 17.8 puts a vertex 0.01
+    	// below the pivot 0.178 below it.
+    	GL11.glScaled(scaleX, scaleY, scaleZ);
     	// Translations commute, so undoing the two offsets in this order gives the same matrix.
-    	GL11.glTranslatef(-this.shape1_5.field_82906_o, -this.shape1_5.field_82908_p, -this.shape1_5.field_82907_q);
-    	GL11.glTranslatef(-this.shape1_5.field_78800_c * scale, -this.shape1_5.field_78797_d * scale, -this.shape1_5.field_78798_e * scale);
-    	this.shape1_5.func_78785_a(scale);
-    	GL11.glPopMatrix();
-    	GL11.glPushMatrix();
-    	GL11.glTranslatef(this.shape1_3.field_82906_o, this.shape1_3.field_82908_p, this.shape1_3.field_82907_q);
-    	GL11.glTranslatef(this.shape1_3.field_78800_c * scale, this.shape1_3.field_78797_d * scale, this.shape1_3.field_78798_e * scale);
-    	GL11.glScaled(0.9, 7.8, 1.8);
-    	GL11.glTranslatef(-this.shape1_3.field_82906_o, -this.shape1_3.field_82908_p, -this.shape1_3.field_82907_q);
-    	GL11.glTranslatef(-this.shape1_3.field_78800_c * scale, -this.shape1_3.field_78797_d * scale, -this.shape1_3.field_78798_e * scale);
-    	this.shape1_3.func_78785_a(scale);
-    	GL11.glPopMatrix();
-    	GL11.glPushMatrix();
-    	GL11.glTranslatef(this.shape1_7.field_82906_o, this.shape1_7.field_82908_p, this.shape1_7.field_82907_q);
-    	GL11.glTranslatef(this.shape1_7.field_78800_c * scale, this.shape1_7.field_78797_d * scale, this.shape1_7.field_78798_e * scale);
-    	// A negative X factor mirrors the box across the pivot and reverses the winding of its
-    	// faces. The same happens for shape1_6 and shape1_1.
-    	GL11.glScaled(-0.1, 17.8, 0.4);
-    	GL11.glTranslatef(-this.shape1_7.field_82906_o, -this.shape1_7.field_82908_p, -this.shape1_7.field_82907_q);
-    	GL11.glTranslatef(-this.shape1_7.field_78800_c * scale, -this.shape1_7.field_78797_d * scale, -this.shape1_7.field_78798_e * scale);
-    	this.shape1_7.func_78785_a(scale);
-    	GL11.glPopMatrix();
-    	GL11.glPushMatrix();
-    	GL11.glTranslatef(this.shape1_2.field_82906_o, this.shape1_2.field_82908_p, this.shape1_2.field_82907_q);
-    	GL11.glTranslatef(this.shape1_2.field_78800_c * scale, this.shape1_2.field_78797_d * scale, this.shape1_2.field_78798_e * scale);
-    	GL11.glScaled(0.4, 4.4, 1.15);
-    	GL11.glTranslatef(-this.shape1_2.field_82906_o, -this.shape1_2.field_82908_p, -this.shape1_2.field_82907_q);
-    	GL11.glTranslatef(-this.shape1_2.field_78800_c * scale, -this.shape1_2.field_78797_d * scale, -this.shape1_2.field_78798_e * scale);
-    	this.shape1_2.func_78785_a(scale);
-    	GL11.glPopMatrix();
-    	GL11.glPushMatrix();
-    	GL11.glTranslatef(this.shape1_6.field_82906_o, this.shape1_6.field_82908_p, this.shape1_6.field_82907_q);
-    	GL11.glTranslatef(this.shape1_6.field_78800_c * scale, this.shape1_6.field_78797_d * scale, this.shape1_6.field_78798_e * scale);
-    	GL11.glScaled(-0.1, 17.8, 0.4);
-    	GL11.glTranslatef(-this.shape1_6.field_82906_o, -this.shape1_6.field_82908_p, -this.shape1_6.field_82907_q);
-    	GL11.glTranslatef(-this.shape1_6.field_78800_c * scale, -this.shape1_6.field_78797_d * scale, -this.shape1_6.field_78798_e * scale);
-    	this.shape1_6.func_78785_a(scale);
-    	GL11.glPopMatrix();
-    	GL11.glPushMatrix();
-    	GL11.glTranslatef(this.shape1.field_82906_o, this.shape1.field_82908_p, this.shape1.field_82907_q);
-    	GL11.glTranslatef(this.shape1.field_78800_c * scale, this.shape1.field_78797_d * scale, this.shape1.field_78798_e * scale);
-    	GL11.glScaled(1.2, 7.8, 1.5);
-    	GL11.glTranslatef(-this.shape1.field_82906_o, -this.shape1.field_82908_p, -this.shape1.field_82907_q);
-    	GL11.glTranslatef(-this.shape1.field_78800_c * scale, -this.shape1.field_78797_d * scale, -this.shape1.field_78798_e * scale);
-    	this.shape1.func_78785_a(scale);
-    	GL11.glPopMatrix();
-    	GL11.glPushMatrix();
-    	GL11.glTranslatef(this.shape1_1.field_82906_o, this.shape1_1.field_82908_p, this.shape1_1.field_82907_q);
-    	GL11.glTranslatef(this.shape1_1.field_78800_c * scale, this.shape1_1.field_78797_d * scale, this.shape1_1.field_78798_e * scale);
-    	GL11.glScaled(-0.1, 17.8, 0.66);
-    	GL11.glTranslatef(-this.shape1_1.field_82906_o, -this.shape1_1.field_82908_p, -this.shape1_1.field_82907_q);
-    	GL11.glTranslatef(-this.shape1_1.field_78800_c * scale, -this.shape1_1.field_78797_d * scale, -this.shape1_1.field_78798_e * scale);
-    	this.shape1_1.func_78785_a(scale);
-    	GL11.glPopMatrix();
-    	GL11.glPushMatrix();
-    	GL11.glTranslatef(this.shape1_4.field_82906_o, this.shape1_4.field_82908_p, this.shape1_4.field_82907_q);
-    	GL11.glTranslatef(this.shape1_4.field_78800_c * scale, this.shape1_4.field_78797_d * scale, this.shape1_4.field_78798_e * scale);
-    	GL11.glScaled(0.3, 18.0, 0.2);
-    	GL11.glTranslatef(-this.shape1_4.field_82906_o, -this.shape1_4.field_82908_p, -this.shape1_4.field_82907_q);
-    	GL11.glTranslatef(-this.shape1_4.field_78800_c * scale, -this.shape1_4.field_78797_d * scale, -this.shape1_4.field_78798_e * scale);
-    	this.shape1_4.func_78785_a(scale);
+    	GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+    	GL11.glTranslatef(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+    	part.func_78785_a(scale);
     	GL11.glPopMatrix();
     }
 
